Simplify the institution list fragment without changing what the user sees. The list, its adapter and the loading view are looked up afresh, with the full expression, in every place that touches them. Showing the list and showing the error text each repeat the step that hides the loading view. The tap handling and the opening of the consent screen are also wordier than they need to be, and one lifecycle override does nothing. This buries the screen's few real rules. Search, tapping, fades, back navigation, sorting and loading must all behave as they do today.

The weakness here is repetition rather than a wrong result. The expression `requireView().findViewById<ListView>(R.id.lvInstituicao)` is written out six times: three times in `onQueryTextChange`, once for the click listener, and twice in the `instituicoes` observer. The `viewLoading` lookup is written three times, and the cast `as? InstituicoesAdapter` twice. Each copy repeats an id and a view type that have to agree, so a change to either means finding every copy.

The repetition also hides the rules. In `onQueryTextChange` there are only two cases: blank text clears the text filter and calls `clearData`, and any other text goes to the adapter's filter. Both branches are mostly lookup code, so it takes effort to notice that all three statements work on the same list and the same adapter.

I want a name for each of the three things that are looked up repeatedly: the loading view, the list, and the list's adapter. The names `viewLoading` and `lvInstituicao` match the ids, which keeps them easy to trace to the layout. `instituicoesAdapter` wraps the safe cast, so it is null whenever the list has no adapter yet, exactly as the inline cast is today.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields. I reject that because a fragment instance can outlive its view, and a stored reference would then point at a discarded view after the view is created again. Properties with a getter repeat the lookup on each read, which is what the present lines do. They hold nothing and need no cleanup. The cost is the same number of `findViewById` calls as now, give or take the odd one, and that is negligible for a tap or a keystroke.

The adapter property matters most for the search, because the user can type before the institutions arrive. Suppose the text is "ban" and no adapter is set. Today the cast gives null, the safe call stops there and the listener returns true. With `instituicoesAdapter?.filter?.filter(text)` the same null stops the same chain. Once an adapter is present, "ban" reaches its filter in both forms. For the text " ", `isNullOrBlank` is true, so both forms call `clearTextFilter` on the list and then `clearData` on the adapter if there is one.

The second duplication is the switch away from the loading state. The `instituicoes` observer sets the loading view to `GONE` and the list to `VISIBLE`, while the `errorEvent` observer sets the loading view to `GONE` and `tvErroInstituicao` to `VISIBLE`. That is one operation with a different target, so I give it a small private function, `replaceLoadingWith`, which takes the view to show. Neither observer can then forget to hide the loading view.

I keep that function deliberately narrow. It does not hide the list when an error arrives, because the present error observer does not do so either. If the list is already visible when `errorEvent` fires, the list stays visible and the error text appears as well, before and after. Whether that is the best presentation is a separate question, and answering it inside a refactor would change the screen.

The click listener is an anonymous object with a single method, of which only `parent` and `position` are used. A lambda passed to `setOnItemClickListener` expresses the same thing with one level of nesting less, and it makes the `AdapterView` import unnecessary. I also read the tapped name once, before the search, instead of calling `getItemAtPosition` inside the `find` predicate for every response. The name cannot change during that loop, so the comparison has the same outcome.

A concrete case shows this. Suppose the responses arrive named "C" and then "A". The adapter receives the sorted names, so row 0 is "A". Tapping row 0 today compares "C" with "A", then "A" with "A", and opens the second response. With the name held in `nomeClicado` the same two comparisons select the same response. If two responses share a name, `find` still returns the first one, and if nothing matches, `let` is not entered and no screen opens. The one nominal difference is that `parent` is no longer read with a safe call, but the list passes itself as `parent` when a row is tapped.

The navigation function repeats `fragmentTransaction` on each statement and computes `compartilhamentoDadosFragment.javaClass.name` twice, once as the tag and once as the back stack name. These methods return the transaction, so a chain is natural, and a single local makes it plain that the two names are meant to be equal. The order stays as it is: animations first, then `add`, then `addToBackStack`, then `commit`. The order of animations and `add` matters, since `setCustomAnimations` applies to the operations that follow it. The four animation arguments keep their positions too.

In the `instituicoes` observer I tighten the construction of the adapter but keep its arguments and the sorting. The comment about sorted names stays, because it explains why row positions cannot be used as indexes into the responses. I also leave `instituicoesList.addAll` alone. It appends on every delivery, and replacing the contents instead would be a change of behaviour that does not belong here. I keep the explicit `Observer { ... }` wrapper as well: the bare lambda form depends on the Kotlin version or an extension import, which I would have to check first, and the gain is small.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. With getters instead of stored views there is nothing to clear there, so the override does not gain a purpose from this work.

The change should be invisible from outside. `OpenBankingNovoConsentimentoActivity` creates the fragment through `newInstance()`, and the Dagger code refers to the class itself, so neither is affected. The function that opens the consent screen keeps its name, its parameter and its public visibility. Everything I introduce is private.

A test of this fragment should pin down the behaviour that the repetition used to obscure. With responses "C" and "A", row 0 should be "A", and tapping it should open the response named "A". Typing before any adapter exists should be harmless. Success should leave the loading view `GONE` and the list `VISIBLE`, and an error should leave the loading view `GONE` and `tvErroInstituicao` `VISIBLE`. Finally, opening the consent screen should put one entry on the back stack under the fragment's class name, so that Back returns to the list.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +36,18 @@
      * adapter holds only names.
      */
     private var instituicoesList: ArrayList<InstituicaoResponse> = ArrayList()
+
+    // These views are looked up on every read instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point at a discarded one.
+    private val viewLoading: FrameLayout
+        get() = requireView().findViewById(R.id.viewLoading)
+
+    private val lvInstituicao: ListView
+        get() = requireView().findViewById(R.id.lvInstituicao)
+
+    /** Null until the instituicoes observer has given the list its adapter. */
+    private val instituicoesAdapter: InstituicoesAdapter?
+        get() = lvInstituicao.adapter as? InstituicoesAdapter
 
     companion object {
         fun newInstance() = NovoConsentimentoListaInstituicoesFragment()
@@ -64,10 +75,10 @@
                 // Null or blank text clears the list's text filter and calls the adapter's
                 // clearData; any other text goes to the adapter's filter.
                 if(text.isNullOrBlank()) {
-                    requireView().findViewById<ListView>(R.id.lvInstituicao).clearTextFilter()
-                    (requireView().findViewById<ListView>(R.id.lvInstituicao).adapter as? InstituicoesAdapter)?.clearData()
+                    lvInstituicao.clearTextFilter()
+                    instituicoesAdapter?.clearData()
                 } else {
-                    (requireView().findViewById<ListView>(R.id.lvInstituicao).adapter as? InstituicoesAdapter)?.filter?.filter(text)
+                    instituicoesAdapter?.filter?.filter(text)
                 }
                 // Returning true marks each text change as handled by this listener.
                 return true
@@ -80,32 +91,27 @@
 
         })
 
-        requireView().findViewById<ListView>(R.id.lvInstituicao).onItemClickListener = object: AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The clicked row yields a name string, so the response is found by comparing
-                // names. With duplicate names the first entry in instituicoesList wins, and with
-                // no match nothing opens.
-                instituicoesList.find { it.nomeMarcaParticipanteOpenbanking == parent?.getItemAtPosition(position)}?.let {
-                    startNovoConsentimentoCompartilhamentoDadosFragment(it)
-                }
+        lvInstituicao.setOnItemClickListener { parent, _, position, _ ->
+            // The clicked row yields a name string, so the response is found by comparing names.
+            // With duplicate names the first entry in instituicoesList wins, and with no match
+            // nothing opens.
+            val nomeClicado = parent.getItemAtPosition(position)
+            instituicoesList.find { it.nomeMarcaParticipanteOpenbanking == nomeClicado }?.let {
+                startNovoConsentimentoCompartilhamentoDadosFragment(it)
             }
-
         }
     }
 
     fun startNovoConsentimentoCompartilhamentoDadosFragment(instituicaoResponse: InstituicaoResponse) {
         val compartilhamentoDadosFragment = NovoConsentimentoCompartilhamentoDadosFragment.newInstance(instituicaoResponse)
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out)
-        // add keeps this list under the new screen, and addToBackStack lets Back pop it with the
-        // second fade pair.
-        fragmentTransaction.add(R.id.flContainerMain, compartilhamentoDadosFragment, compartilhamentoDadosFragment.javaClass.name)
-        fragmentTransaction.addToBackStack(compartilhamentoDadosFragment.javaClass.name)
-        fragmentTransaction.commit()
+        val nomeFragment = compartilhamentoDadosFragment.javaClass.name
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            // add keeps this list under the new screen, and addToBackStack lets Back pop it with
+            // the second fade pair.
+            .add(R.id.flContainerMain, compartilhamentoDadosFragment, nomeFragment)
+            .addToBackStack(nomeFragment)
+            .commit()
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,24 +121,19 @@
 
         // Shown right after both requests start; only the instituicoes and errorEvent observers
         // hide it.
-        requireView().findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
+        viewLoading.visibility = View.VISIBLE
 
-        viewModel.instituicoes.observe(viewLifecycleOwner, Observer {
-            instituicaos ->
+        viewModel.instituicoes.observe(viewLifecycleOwner, Observer { instituicaos ->
             instituicoesList.addAll(instituicaos)
-            requireView().findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.lvInstituicao).visibility = View.VISIBLE
+            replaceLoadingWith(lvInstituicao)
             // Names are sorted before they reach the adapter, so responses named "C" and "A" give
             // rows "A" then "C". Row positions therefore do not follow the order of instituicaos.
-            requireView().findViewById<ListView>(R.id.lvInstituicao).adapter =
-                InstituicoesAdapter(
-                    requireContext(),
-                    R.layout.item_row_instituicao,
-                    R.id.tvNomeInstituicao,
-                    ArrayList(
-                        instituicaos.map { instituicaoResponse ->  instituicaoResponse.nomeMarcaParticipanteOpenbanking}.sorted()
-                    )
-                )
+            lvInstituicao.adapter = InstituicoesAdapter(
+                requireContext(),
+                R.layout.item_row_instituicao,
+                R.id.tvNomeInstituicao,
+                ArrayList(instituicaos.map { it.nomeMarcaParticipanteOpenbanking }.sorted())
+            )
         })
 
         viewModel.dadosResumidos.observe(viewLifecycleOwner, Observer { dados ->
@@ -140,12 +141,13 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvErroInstituicao).visibility = View.VISIBLE
+            replaceLoadingWith(requireView().findViewById<TextView>(R.id.tvErroInstituicao))
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Hides the loading view and shows [view], which is either the list or the error text. */
+    private fun replaceLoadingWith(view: View) {
+        viewLoading.visibility = View.GONE
+        view.visibility = View.VISIBLE
     }
 }
